An infection that belongs to an installed app is titled only with its package name, which most users cannot match to an app they know. The title should also show the app's own name, keeping the package name visible, so people can tell what they are about to remove.

The title is chosen from two values: the package name when it is not empty, otherwise the file path. For an installed app that means a raw identifier such as com.example.notes, although the user knows the app as Notes on the launcher. The platform can supply that name through PackageManager, so the gap can be closed where the title is picked, and the file path branch can stay as it is.

I do not want to replace the package name with the label. A label is free text chosen by the app's author, so two apps can carry the same one, and a malicious app may well copy a familiar name. The package name is what really identifies the app, so I put the label first and the package name in parentheses after it. I keep the lookup in a small private method, because getApplicationInfo throws a checked exception and handling that inside the branch would bury a simple choice.

With package name com.example.notes and an installed app labelled Notes, the present lines give com.example.notes and the new ones give Notes (com.example.notes). If that package has been uninstalled since the scan, the lookup throws NameNotFoundException and the title is com.example.notes, as now. That is an expected situation, so it needs no error report. With an empty package name and path /sdcard/a.apk, the title is still /sdcard/a.apk and no lookup takes place.

PackageManager can hand back the package name itself when an app declares no label, and printing it twice would look silly, so an equal label yields the package name alone. A label made only of blanks is treated the same way, since it would leave an odd gap before the parentheses. A test should pin down the labelled app, the missing package, the label equal to the package name, the blank label and the empty package name. The longer title may wrap or be cut off on narrow screens, which still has to be checked against the layout.

@@ -274,9 +274,10 @@
 
 		String title;
 
-		// The title is the package name, or the file path when the package name is empty.
+		// The title names the app and its package, or is the file path when the package name is
+		// empty.
 		if (!infection.getPackageName().equals("")) {
-			title = infection.getPackageName();
+			title = getPackageTitle();
 		} else {
 			title = infection.getFilePath();
 		}
@@ -287,6 +288,24 @@
 			getOverviewLabel().setTextColor(getResources().getColor(R.color.ignored_infection));
 		} else {
 			getOverviewLabel().setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Returns the label of the infected app followed by its package name, or
+	 * the package name alone if the app is not installed or has no own label.
+	 * 
+	 * @return the title
+	 */
+	private String getPackageTitle() {
+		String packageName = infection.getPackageName();
+		PackageManager pm = TorrilixApplication.getContext().getPackageManager();
+		try {
+			String label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString().trim();
+			// Labels are not unique, so the package name always stays visible.
+			return label.equals("") || label.equals(packageName) ? packageName : label + " (" + packageName + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName;
 		}
 	}
 
